Updating the text of a progress dialog that is already open is unreliable. A dialog created without a message never shows one supplied later, and clearing the text leaves an empty line taking up space. If two of these dialogs have been created, updating the first changes the second instead. The last dialog also stays reachable after it closes, along with the context it was built with. A message update should affect only the dialog it is called on, and the message line should appear exactly when there is text. A null update should still change nothing, and the dialog should not be retained once its users let go of it.

The root of most of this is `mDialog`, a static field that every call to `createDialog` overwrites. `setMessage` is an instance method, yet it looks up its text view through that field and not through the object it is invoked on. As long as one dialog exists at a time the two happen to be the same object, which is why the mistake is easy to miss.

Take two dialogs. The first is created with "Saving" and the second with "Loading", so `mDialog` now points at the second. Calling `setMessage("Done")` on the first finds the second dialog's `textViewProgressDialogMsg` and writes there: the second reads "Done" and the first still reads "Saving". Once the lookup goes through the receiver, the first reads "Done" and the second keeps "Loading".

The other fault is about visibility. `createDialog` sets the message view to `GONE` when the message is null or empty and to `VISIBLE` otherwise, but `setMessage` only calls `setText`. A dialog created with an empty string and then given "Loading" holds the right text in a view that is still `GONE`, so the user sees only the spinner. With the visibility rule applied on update too, the view becomes `VISIBLE` and the text appears.

The reverse case is milder but comes from the same gap. A dialog created with "Loading" and then given an empty string keeps a visible, blank text view, whereas one created with an empty string hides it. Two dialogs with the same message therefore look different depending on how they got there. I want an empty update to hide the line, which a caller can notice, but it is what creation already does for the same value.

For the lookup, I call the inherited `findViewById` on the dialog itself. `createDialog` has already passed the inflated layout to `setContentView`, so the text view is in that dialog's own window. I considered keeping a reference to the text view in an instance field, but that would need filling in from the factory and would still be unset for a dialog built directly with a constructor. The lookup avoids that extra state, and the present null check on the result already handles content without the view.

That constructor case improves as a side effect. Today, calling `setMessage` on a directly constructed dialog before any `createDialog` call dereferences a null `mDialog` and throws. Looking in the dialog itself simply finds no such view, and the existing check makes the call do nothing.

For the visibility rule, I could copy the condition into `setMessage`, but two copies are how creation and update would drift apart again. One small private static method, taking the text view and the message, can set both visibility and text, and both paths can go through it. It accepts null, because `createDialog` does today: null gives `GONE`, and `setText` receives the same null it gets now. `setMessage` keeps its own null guard in front, so a null update still leaves both text and visibility as they were.

With the lookup fixed, nothing needs the static field, and I would rather drop it than leave it assigned. A static reference to the last dialog keeps that dialog, its views and the context passed to `createDialog` reachable until another one is created. When the context is an activity, that means a closed screen can be held for the life of the process. A local variable in `createDialog` is enough to configure the window, cancel settings and key listener, and then return the object. The order of those calls and their values stay the same.

The only other reader of the field is the `onWindowFocusChanged` override. Its body returns early if `mDialog` is null and otherwise falls off the end, so it does nothing either way. The platform's own `Dialog` version is an empty callback as well, so inheriting it gives the same behaviour, and the override can go. The class comment also has to change, since it describes the static field and says that updates reach the most recently created dialog.

Callers need no adjustment. `SelectTemplateProgressDialog` builds its dialog through `createDialog` with `getActivity()`, and later casts the result of `getDialog()` and calls `setMessage` on it. Both signatures stay as they are, and that update now reaches the very dialog that was fetched, even if some other progress dialog has been created in between.

A test should pin down a few things on a device or a simulated Android runtime. Creating with null or an empty string and then setting "Loading" should leave the view `VISIBLE` with that text. Creating with "Loading" and setting an empty string should leave it `GONE`, while setting null should keep both "Loading" and `VISIBLE`. The most valuable case creates two dialogs, updates the older one, and checks the text of both, since that is the one a single-dialog test would never catch.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, non-cancellable loading dialog with a spinning image and an optional message.
  * createDialog inflates the content layout, starts the loading animation, shows the message text
- * only when it is non-empty, and applies the custom style and window settings. The dialog it
- * builds is stored in a static field that setMessage reads, so setMessage acts on the most
- * recently created dialog. A shared key listener absorbs the back key.
+ * only when it is non-empty, and applies the custom style and window settings. setMessage acts on
+ * the dialog it is called on and follows the same visibility rule. No reference to a created
+ * dialog is kept here. A shared key listener absorbs the back key.
  */
 package com.peldeno.ui.weight;
 
@@ -22,11 +22,6 @@
 
 public class ZalleRelProgressDialog extends Dialog {
 	
-	/**
-	 * Reassigned by every createDialog call, and setMessage looks up its text view through this
-	 * field.
-	 */
-	private static ZalleRelProgressDialog mDialog;
  
     public ZalleRelProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -37,47 +32,45 @@
     }
  
     public static ZalleRelProgressDialog createDialog(Context context, String msg){
-    	mDialog = new ZalleRelProgressDialog(context, R.style.CustomProgressDialog);
+    	ZalleRelProgressDialog dialog = new ZalleRelProgressDialog(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_content, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageViewProgreeDialogLoading);
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
         TextView tv_msg = (TextView)view.findViewById(R.id.textViewProgressDialogMsg);
-        // A null or empty message sets the view to GONE so it takes no space; any other string
-        // shows it.
-        if((msg!=null)&&(msg.length()!=0)){
-        	tv_msg.setVisibility(View.VISIBLE);
-        }else{
-        	tv_msg.setVisibility(View.GONE);
-        }
+        applyMessage(tv_msg, msg);
         
-        tv_msg.setText(msg);
+        dialog.setContentView(view);
+        // Changes the window's attribute object in place to center the dialog.
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // With both cancel paths off, the dialog closes only through an explicit dismiss.
+        dialog.setCancelable(false); 
+        dialog.setCanceledOnTouchOutside(false); 
         
-        mDialog.setContentView(view);
-        // Changes the window's attribute object in place to center the dialog.
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // With both cancel paths off, the dialog closes only through an explicit dismiss.
-        mDialog.setCancelable(false); 
-        mDialog.setCanceledOnTouchOutside(false); 
-        
-		mDialog.setOnKeyListener(keylistener);
-        return mDialog;
+		dialog.setOnKeyListener(keylistener);
+        return dialog;
     }
  
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-    	if(mDialog == null){
-    		return;
-    	}
-    }
-    
 	public void setMessage(String message) {
-		TextView tv_msg = (TextView)mDialog.findViewById(R.id.textViewProgressDialogMsg);
+		// Searches this dialog's own content, so other progress dialogs are not affected.
+		TextView tv_msg = (TextView)findViewById(R.id.textViewProgressDialogMsg);
 
-		// A null message keeps the current text. An empty string blanks the text, and no message
-		// here changes visibility, so a view hidden at creation stays hidden.
+		// A null message keeps the current text and visibility. An empty string hides the view.
 		if(tv_msg!=null && message!=null){
-			tv_msg.setText(message);
+			applyMessage(tv_msg, message);
 		}
+	}
+	
+	/**
+	 * Sets the text and the matching visibility, both at creation and on later updates. A null or
+	 * empty message sets the view to GONE so it takes no space; any other string shows it.
+	 */
+	private static void applyMessage(TextView tv_msg, String msg) {
+		if((msg!=null)&&(msg.length()!=0)){
+			tv_msg.setVisibility(View.VISIBLE);
+		}else{
+			tv_msg.setVisibility(View.GONE);
+		}
+		tv_msg.setText(msg);
 	}
 	
 	// Swallows the first back-key press so the dialog cannot be dismissed
